A push message cannot be taken back once it has been handed to PushReceiverHelper. The helper picks the notification id itself and tells nobody, so a recalled or outdated message stays in the shade until the user clears it. A message whose images are still loading will appear even if it has been recalled in the meantime.

Callers should be able to withdraw a message by its message id. Its shown notifications should disappear, pending or repeated deliveries of it should not be posted, and the caller should learn how many notifications were removed. Messages that nobody withdraws should behave as before.

The missing piece is a link between a message id and what is on screen. setIconAndNotification receives a pushMsgId, but the id under which the notification is posted comes from scanning the active notifications inside showNotification. PushReceiver does call getUnusedNotifyId itself as well, for a PendingIntent, but that only yields the candidate at that moment. The images may take a while, and another message may be posted before this one, so that number is no reliable handle.

A withdrawal has two situations to cover. Either the notification is already shown and must be cancelled, or the chain is still loading images and will reach showNotification later. Cancelling alone handles only the first case. In the second case there is nothing to cancel yet, and the message would pop up just after it was withdrawn.

For the shown case I want the message id to travel with the notification itself. The helper already writes failure markers into the builder's extras with a small Bundle and addExtras, so storing the id under its own key just before builder.build() follows the same pattern. Withdrawing then means walking notificationManager.activeNotifications, reading that key from each notification's extras and cancelling the ones that match.

The obvious alternative is a map from message id to notification id in the companion. That map would vanish with the process, while a notification can outlive the process that posted it. A push receiver's process is probably short-lived, so this would be a common failure rather than a rare one. With the id in the extras, the system keeps the link for me.

Another alternative is to post with the message id as the notification tag. That makes cancelling simple, but it changes the identity of every notification, and any code that cancels by plain id would stop matching. I can't rule out such code elsewhere in the app, so I leave the posting call alone. When cancelling I pass both the tag and the id of the status bar entry, so exactly the entry I inspected is removed.

For the loading case I need memory in the companion, next to notifyMethodKeySet. Withdrawn ids go into a set, and showNotification checks that set right after clearMethodRecordAfterNotified. The order matters: the stage records of the dropped message are still cleaned up, and the check comes before lastMessageId is touched. If A was shown last and B is withdrawn while loading, lastMessageId remains A, so a repeat of A is still recognised as a duplicate.

Take a message "m1" whose banner is still loading when the withdrawal arrives, with some other id in lastMessageId. Under the present lines showNotification clears the records, finds that lastMessageId differs from "m1", and goes on to post it. Under the new lines "m1" is in the set by then, so the function logs the fact and returns, with neither an analytics event nor a notification.

Now take "m2", already shown under id 3, beside an unrelated notification under id 2. Today a caller who knows only "m2" has no way to choose between 2 and 3. With the id in the extras, the scan skips 2, cancels 3 and returns 1. A second withdrawal of "m2" finds nothing once the first cancel has taken effect, and returns 0.

The count is an Int rather than a Boolean because one message can be on screen more than once. Only one shown id is remembered for deduplication, so the sequence A, B, A posts A twice. Withdrawing A should remove both notifications, and the loop therefore doesn't stop at the first match. A result of 0 doesn't mean that the call had no effect, since a non-blank id is remembered in any case, and the KDoc should say what the number counts.

Push services can deliver a message again, so a withdrawn id should stay withdrawn and not be forgotten after the first drop. I also check the set at the top of setIconAndNotification, because otherwise a repeated delivery would fetch its images only to be thrown away at the end. A chain that is already running when the withdrawal comes may still finish its remaining loads. Stopping it in the middle would need extra cleanup of the stage records, and the single exit already guarantees that nothing is posted.

Keeping ids without limit in a companion object is not something I like, even if each is only a short string. I cap the set at 100 and drop the oldest id first, which a LinkedHashSet supports directly. Withdrawing an id again removes and re-adds it, so it counts as the newest. The price is that after 101 different withdrawals the first id is forgotten, and a late repeat of that message would be posted. That seems a fair trade for such an old message.

A blank message id needs its own rule. pushMsgId is a plain String, so an empty value is possible, and several unrelated messages could share it. Remembering a blank id would silence every later push that arrives without one, so a withdrawal with a blank id does nothing and returns 0.

The set can be touched by the caller's thread and by the image callbacks, so every access is synchronized on the set itself. The id is added before the active notifications are scanned, which means that a chain reaching its check afterwards is stopped. A chain that has passed the check but has not yet posted could still slip through if the withdrawal runs on another thread. Both probably run on the main thread, where they can't interleave, so I don't hold a lock across the posting. Two limits remain: the set is lost when the process restarts, and notifications posted by a version without the extras key can't be found.

Tests should pin down the following: a shown message is cancelled and counted while its neighbours stay; a message withdrawn during loading is never posted, and lastMessageId is unchanged by it; a repeated delivery starts no image load; a blank id changes nothing; and the 101st withdrawn id pushes out the first. The new method takes the NotificationManager as a parameter, as getUnusedNotifyId does, so a fake manager is enough for most of this. PushReceiver still has to call it when a recall arrives, which is a separate step. The existing signatures stay as they are, so its present calls are unaffected.

@@ -3,10 +3,11 @@
  * icon, then a big-picture banner. Each stage loads a bitmap with Glide inside launchSilent and
  * applies it to one shared Notification.Builder before handing off to the next stage. A blank URL
  * skips its stage, and a failed load writes a failure marker into the builder's extras instead of
- * stopping the chain. Every path ends in showNotification, which reports any failures to
+ * stopping the chain. Every started chain ends in showNotification, which reports any failures to
  * VerticalAnalytics and posts under an id that no active notification uses. Companion state,
- * shared by all instances, stops a stage from running twice for one message and drops a repeat of
- * the last shown message id.
+ * shared by all instances, stops a stage from running twice for one message, drops a repeat of
+ * the last shown message id, and keeps withdrawn messages from being posted. withdrawMessage takes
+ * a message back by its message id, whether it is already shown or still loading its images.
  */
 package com.mivarex.bsamagent.receiver
 
@@ -50,6 +51,12 @@
         private const val EXTRA_KEY_BIG_BANNER = "bigBanner"
 
         /**
+         * Extras key that carries the message id inside the posted notification, so that
+         * withdrawMessage can still find it after the process has been restarted.
+         */
+        private const val EXTRA_KEY_MESSAGE_ID = "pushMsgId"
+
+        /**
          * Marker stored under the extras keys when an image fails to load; showNotification
          * compares against it, and since Bundle.getInt returns 0 for a missing key, a stage that
          * succeeded or was skipped never matches.
@@ -81,6 +88,17 @@
          * clearMethodRecordAfterNotified removes them.
          */
         private val notifyMethodKeySet = HashSet<String>()
+
+        /**
+         * Upper bound for withdrawnMessageIds; beyond it the oldest id is forgotten first.
+         */
+        private const val MAX_WITHDRAWN_IDS = 100
+
+        /**
+         * Ids of withdrawn messages, oldest first. They stay here after a drop, because the same
+         * message may be delivered more than once. Every access synchronizes on the set itself.
+         */
+        private val withdrawnMessageIds = LinkedHashSet<String>()
     }
 
     /**
@@ -100,6 +118,12 @@
         notType: String = "other_notice"
     ) {
         Log.i(TAG, "setIconAndNotification")
+        // A withdrawn message may be delivered again; it is dropped here, before any of its images
+        // is loaded.
+        if (isWithdrawn(pushMsgId)) {
+            Log.i(TAG, "setIconAndNotification: $pushMsgId was withdrawn")
+            return
+        }
         if (!smallIcon.isNullOrBlank()) {
             Log.i(TAG, "!smallIcon.isNullOrBlank")
             // The bitmap arrives only through the target's callbacks below, so everything after
@@ -357,6 +381,12 @@
         // Records are cleared before the duplicate check, so they are removed even when this
         // message is dropped below, and a later call with the same id can run all stages again.
         clearMethodRecordAfterNotified(msgId)
+        // A withdrawal that arrived while the images were loading takes effect here. lastMessageId
+        // is left alone, so it still names the message that was really shown last.
+        if (isWithdrawn(msgId)) {
+            Log.i(TAG, "showNotification: $msgId was withdrawn")
+            return
+        }
         // Only one id is remembered: ids A, A in a row post A once, but A, B, A post A twice.
         if (PushReceiverHelper.lastMessageId == msgId) {
             return
@@ -399,6 +429,11 @@
                 this["notification_type"] = notType
             }
         )
+        // The message id travels inside the notification, which is how withdrawMessage recognises
+        // it among the active ones.
+        val messageBundle = Bundle()
+        messageBundle.putString(EXTRA_KEY_MESSAGE_ID, msgId)
+        builder.addExtras(messageBundle)
         val notification = builder.build()
         Log.i(TAG, "notification set with flag~${notification.flags}")
         // The id comes from scanning the active notifications, so a new message does not replace
@@ -433,6 +468,51 @@
         // before the next call, the same id is handed out again; if it is still active, the next
         // call moves past it.
         return notifyId
+    }
+
+    /**
+     * Takes a message back: every active notification posted for pushMsgId is cancelled, and the
+     * message is not posted if its images are still loading or if it is delivered again later.
+     * Returns the number of cancelled notifications, which is 0 when none was showing.
+     */
+    fun withdrawMessage(notificationManager: NotificationManager, pushMsgId: String): Int {
+        Log.i(TAG, "withdrawMessage: msgId: $pushMsgId")
+        // A blank id does not identify a single message, and remembering it would suppress every
+        // later push that arrives without an id.
+        if (pushMsgId.isBlank()) {
+            return 0
+        }
+        // The id is remembered before the scan, so a chain that reaches showNotification from now
+        // on is already stopped there.
+        synchronized(withdrawnMessageIds) {
+            // Removing the id first makes a repeated withdrawal count as the newest one.
+            withdrawnMessageIds.remove(pushMsgId)
+            withdrawnMessageIds.add(pushMsgId)
+            if (withdrawnMessageIds.size > MAX_WITHDRAWN_IDS) {
+                withdrawnMessageIds.remove(withdrawnMessageIds.first())
+            }
+        }
+        var cancelledCount = 0
+        // The loop does not stop at the first match, because one message can be shown twice when
+        // another message was posted in between.
+        for (statusBarNotification in notificationManager.activeNotifications) {
+            val extras = statusBarNotification.notification.extras
+            if (extras.getString(EXTRA_KEY_MESSAGE_ID) == pushMsgId) {
+                notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
+                cancelledCount++
+            }
+        }
+        Log.i(TAG, "withdrawMessage: cancelled $cancelledCount")
+        return cancelledCount
+    }
+
+    /**
+     * True while the id is among the remembered withdrawn messages.
+     */
+    private fun isWithdrawn(msgId: String): Boolean {
+        return synchronized(withdrawnMessageIds) {
+            withdrawnMessageIds.contains(msgId)
+        }
     }
 
     /**
